Opening a rental listing whose facility string has fewer than nine characters crashes the detail screen. The screen should open anyway, tick the facilities the string reports, and show those it does not cover as unticked. One incomplete record should not make a listing unreadable.

bindFacilities turns the facility string into a char array with toCharArray, so the array is exactly as long as the string. The calls that follow read it by fixed index, from furniture at 0 through refrigerator at 8. The only check before that is for an empty string, so anything from one to eight characters passes it and then runs off the end of the array. The comment there admits that nine characters are needed, but nothing enforces it.

Take "101". Today furniture is ticked, heater is cleared, gas is ticked, and the read of index 3 for hot water throws ArrayIndexOutOfBoundsException. The listing list starts this activity with an Intent, so a user who taps such a record probably loses the screen altogether. With a flag array that always has nine slots and only the available characters copied in, "101" still ticks furniture and gas, and the other positions hold the default char, which is not '1'. A full string such as "101000001" fills all nine slots and gives the same result as now.

I considered skipping the whole block when the string is short, but that throws away flags that are present and readable. A length test around each of the nine calls would work too, at the price of repeating the same condition nine times. Fixing the array size once leaves those calls as they are. The copy has to be capped at nine as well, because getChars would otherwise overrun the array on a longer string, and extra characters are ignored today. I give the count a name so that the array size and the cap cannot drift apart.

An empty string still skips the block, and I leave that alone. I still have to confirm that setCheckedFromFlag clears the box for any character other than '1', since the default char relies on it. A test should pin down a three-character string, one of exactly nine, and one of ten whose last character has no effect.

@@ -58,6 +58,10 @@
      */
     private static final String AREA_UNIT_HTML = "<small><font>"
             + "m" + "\u00B2" + "</font></small>";
+    /**
+     * Number of facility flags shown on the screen, one per check box.
+     */
+    private static final int FACILITY_COUNT = 9;
 
     @Bind(R.id.slider)
     SliderLayout mSlider;
@@ -386,10 +390,13 @@
     private void bindFacilities(String facilities){
         if(!TextUtils.isEmpty(facilities)){
             // Reads positions 0 through 8 in the order furniture, heater, gas, hot water,
-            // broadband, TV, washing, conditioner, refrigerator, so the string needs at least nine
-            // characters, and any extra characters are ignored. Example: "101000001" checks
-            // furniture, gas and refrigerator and clears the rest.
-            char[] facilityFlags = facilities.toCharArray();
+            // broadband, TV, washing, conditioner, refrigerator, and any extra characters are
+            // ignored. Example: "101000001" checks furniture, gas and refrigerator and clears the
+            // rest. A shorter string leaves the missing positions at the default char, which
+            // clears their boxes, so "101" checks only furniture and gas.
+            char[] facilityFlags = new char[FACILITY_COUNT];
+            int available = Math.min(facilities.length(), FACILITY_COUNT);
+            facilities.getChars(0, available, facilityFlags, 0);
             setCheckedFromFlag(mBoxFurniture, facilityFlags[0]);
             setCheckedFromFlag(mBoxHeater, facilityFlags[1]);
             setCheckedFromFlag(mBoxGas, facilityFlags[2]);
